The align button accepts a "use the default" bit for its click handler: it marks that argument as settled when working out what changed, but it never supplies a value. A caller that sets the bit and leaves the handler null is still rejected by the not-null check at the top, so the bit is useless. We want callers who show the button purely as an indicator to be able to leave the handler out. The button should then draw normally and ignore taps. Callers who pass a handler today should see no difference.

Today the method starts by copying layoutElement into a local pipeline and running two not-null checks, one on state and one on function0. It then builds dirty from the changed and defaults masks. When bit 2 of defaults is set, the handler's field gets 0x30 and the composer is never asked to compare it. Bit 4 follows the same pattern for the pipeline, but with a second step. Inside the executing branch, a defaulted pipeline is replaced by Pipeline.NOOP, and that resolved value goes to ComposeButton and to the restart block.

The click handler has the first half of that treatment and not the second. Nothing replaces a defaulted handler. Even if it did, checkNotNullFunction has already thrown by then. So the only way to show the button today is to pass a real Function0, even when a screen just wants the ghost icon as a passive indicator. The gap is the missing default value for this argument, not anything in the change-tracking arithmetic.

I will follow the pipeline pattern instead of inventing a new mechanism. A constant holds a Function0 that does nothing and returns Unit.INSTANCE, created once like the AlignButton resource bundle. A local onClick starts as function0, the way pipeline starts as layoutElement. The not-null check on the handler runs only when (defaults & 2) == 0. Inside the executing branch, next to the Pipeline.NOOP substitution, a set bit 2 replaces onClick with the no-op. ComposeButton and the restart block then receive onClick instead of function0. The constant stays private, because callers only need the defaults bit and not a name.

I considered letting a null handler reach ComposeButton, since two of its other arguments are already null. I don't know how that function treats a null in the handler slot, so a real no-op object is the safer choice. I am also leaving the state check and bit 1 alone. A button state has no obvious "empty" value, and the task only concerns the handler.

One edge case is the skip path. If ComposeSkipHelpers decides the body doesn't run, onClick is still the caller's value, possibly null, and that is what the restart block captures. This is the same as the pipeline today, which is still layoutElement when the body is skipped. It is harmless: the restart block passes defaults back in, and ComposeLambdaDispatcher3 calls AlignButton again with that mask, so the check is skipped again and the substitution happens again. That dispatcher casts the captured value to Function0, and a null or the no-op both satisfy that cast. The dirty calculation does not change, because the defaulted branch already sets 0x30 without touching the handler. The shifted flags passed to ComposeButton are therefore the same as before.

For example, take defaults = 2, changed = 0 and function0 = null. The current lines throw from checkNotNullFunction before startRestartGroup. With the new lines, the check is skipped. Dirty gets 0x30 from bit 2, plus whatever the composer reports for state and the pipeline. If the body runs, ComposeButton gets the no-op handler, and the button draws but does nothing when tapped.

Now take defaults = 0 with a real handler. Both versions run the check and ask changedObject2 about function0. Because bit 2 is clear, onClick stays equal to function0, so ComposeButton and the restart block get the same object as before. No existing caller that passes a handler can tell the difference.

Beyond the code itself, the file's header comment should say the handler may be left out, and an import of kotlin.Unit is needed for the no-op's return value. A test should cover three cases. First, with bit 2 set and a null handler, composition completes and the handler ComposeButton receives can be invoked safely. Second, recomposing through the restart block with the same mask still works. Third, with bit 2 clear and a null handler, the call is still rejected as it is today.

@@ -2,12 +2,14 @@
  * Composable that draws one camera tool button by handing a fixed resource bundle, the caller's
  * state and a click handler to ButtonComposable2.ComposeButton. It first folds per-argument change
  * bits into dirty, lets ComposeSkipHelpers decide whether the body runs, and then attaches a
- * restart block built from the same arguments.
+ * restart block built from the same arguments. A caller that sets the click-handler defaults bit
+ * may pass null for the handler; the button is then drawn as usual but ignores taps.
  */
 package app.core;
 
 import info.sunista.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class AlignButtonKt {
@@ -17,10 +19,26 @@
      */
     public static final CameraToolButtonResources AlignButton = new CameraToolButtonResources(R.drawable.instagram_clips_ghost_off, 2131955811, 2131955810);
 
+    /**
+     * Click handler used when the caller leaves the handler to its default. It does nothing, so
+     * the button can be shown purely as an indicator, and it is created once like the resources.
+     */
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public static final void AlignButton(Composer2 composer, Pipeline layoutElement, ButtonState4 state, Function0 function0, int changed, int defaults) {
         Pipeline pipeline = layoutElement;
+        Function0 onClick = function0;
         GeneratedComposableOneParamKt.checkNotNull(state);
-        GeneratedComposableOneParamKt.checkNotNullFunction(function0);
+        if ((defaults & 2) == 0) {
+            // Only a handler the caller actually supplies has to be present; a defaulted one is
+            // resolved to NO_OP_CLICK below.
+            GeneratedComposableOneParamKt.checkNotNullFunction(function0);
+        }
         composer.startRestartGroup(1211791663);
         int dirty;
         // dirty holds one field per argument: 0x6 for state, 0x30 for the click handler and 0x180
@@ -50,6 +68,11 @@
                 // what the restart block captures.
                 pipeline = Pipeline.NOOP;
             }
+            if ((defaults & 2) != 0) {
+                // A defaulted click handler becomes NO_OP_CLICK the same way, so the button draws
+                // but ignores taps; the restart block captures this resolved handler as well.
+                onClick = NO_OP_CLICK;
+            }
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEventStart("instagram.features.creation.navigation.multidestination.clips.honolulu.ui.AlignButton (AlignButton.kt:21)", 1762974222);
             }
@@ -58,7 +81,7 @@
             // 0x30. The second flag argument keeps only that shifted state field (mask 0x70), ORed
             // with 6.
             int shifted = dirty << 3;
-            ButtonComposable2.ComposeButton(composer, pipeline, cameraToolButtonResources, state, null, function0, null, ComposeModifierHelpers.mergeSpacingFlags(shifted, shifted & 0x70 | 6), 48);
+            ButtonComposable2.ComposeButton(composer, pipeline, cameraToolButtonResources, state, null, onClick, null, ComposeModifierHelpers.mergeSpacingFlags(shifted, shifted & 0x70 | 6), 48);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEventEnd(1053694865);
             }
@@ -67,7 +90,7 @@
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new ComposeLambdaDispatcher3(changed, defaults, 177, function0, state, pipeline);
+            restartScope.updateBlock = new ComposeLambdaDispatcher3(changed, defaults, 177, onClick, state, pipeline);
         }
     }
 }
